The base task leaves subclasses hanging in several cases. If doInBackground returns no Result, for example after a failed request, neither the failure hook nor onTaskFinished runs. If the user cancels the progress dialog, the subclass hears nothing at all. If the screen that started the task is closing, the dialog is still shown and dismissed against a dying window, and the hooks still touch its views. Every task should end with exactly one clear outcome and one finished call. A closing screen should be left alone.

BaseTask drives every request screen in the old mall code. onPreExecute opens the progress dialog and doInBackground produces a Result. onPostExecute dismisses the dialog and, when the Result is not null and the task is not cancelled, switches on getParamInt to call onTaskSuccess or onTaskFail, then onTaskFinished. Cancelling the dialog calls cancel(true), and onCancelled only dismisses the dialog, and only when mShowProgress is true.

The first gap is the null Result. The comment on the default doInBackground already admits that null makes onPostExecute skip every hook, including onTaskFinished. The subclasses in the product details screen override doInBackground and are probably written to return null when the request throws. In that case the dialog closes and nothing else happens. No message is shown, and whatever a subclass resets in onTaskFinished, such as a loading flag or a button, stays stuck.

The second gap is cancellation. The dialog is cancellable and its listener calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled here only closes the dialog. A subclass has no way to learn that its request was abandoned, and onTaskFinished never runs on that path either. Cancellation is the normal user action this class offers, so it needs a proper ending of its own.

The third gap is the host screen. The context is usually the Activity. If the user leaves the screen while the request runs, onPostExecute still dismisses a dialog whose window may already be gone. dismiss can then throw, and unlike showProgress, dismissProgress has no try block. The hooks then run against views of a finishing Activity. showProgress already swallows the exception that show throws, so the same tolerance in dismissProgress fits the file. Not showing and not calling back at all once the Activity is finishing is the clean answer for both.

My plan is to give the task a single, predictable ending. In onPostExecute, a null Result becomes a failure reported through onTaskFail with the same fixed "连接超时" text that the default branch already uses for unknown codes. That text moves into a constant so both places share it. Codes keep their meaning: 1 is success, 2 to 6 pass getParamString to onTaskFail, and anything else reports the timeout text. The five identical case labels fold into one range test on a local code. This reads getParamInt once, as the switch did, and gives the same results for every code.

After the outcome hook, onTaskFinished is called through a small private helper that sets a flag first. It calls onTaskFinished only if the flag was clear. AsyncTask should never call both onPostExecute and onCancelled for one run, so the flag is probably never needed in practice. It costs almost nothing, and it makes "at most once" a property of this class rather than of the framework's ordering.

For cancellation I add a protected onTaskCancelled hook with an empty default body. I deliberately do not make it abstract. The three subclasses of the product details screen and probably others extend BaseTask today, and an abstract method would stop them compiling. onCancelled dismisses the dialog, calls onTaskCancelled and then the finished helper. Subclasses that ignore cancellation keep compiling, and they now get onTaskFinished on cancel, which is what that hook is for.

I also drop the mShowProgress condition in onCancelled. The dialog may have been shown while mShowProgress was true, and a later setShowProgress(false) would then leave it open on cancel. dismissProgress already does nothing when the field is null, so calling it always is safe and simpler.

For the host check I add a private helper that is true when the context is an Activity and isFinishing returns true. showProgress skips the dialog in that case. onPostExecute returns after dismissing when either the task is cancelled or the host is finishing. onCancelled still dismisses but calls no hooks when the host is finishing. The cancelled branch in onPostExecute is probably unreachable, but it stays as a cheap guard. A non-Activity context, for example an application context, never counts as finishing, so such tasks behave as before.

I considered simply catching exceptions around the hook calls instead of checking isFinishing. That would hide real bugs in subclass code and still run UI work for a screen nobody sees. I also considered routing a null Result to onTaskSuccess with null and letting subclasses sort it out. That would push a null check into every subclass, and the existing timeout text already expresses "no usable answer" well.

Two examples make the difference concrete. Suppose doInBackground returns a Result whose getParamInt is 4 and whose getParamString is "库存不足". Today onTaskFail("库存不足") runs and then onTaskFinished. After the change the same two calls happen in the same order, because 4 lies in the 2 to 6 range. Now suppose doInBackground returns null. Today the dialog closes and no hook runs. After the change onTaskFail("连接超时") runs and then onTaskFinished once.

A cancelled task changes too. Today tapping back on the dialog closes it and nothing else happens. After the change, onTaskCancelled runs, which does nothing by default, and then onTaskFinished. A subclass that starts a spinner in its own code and stops it in onTaskFinished therefore no longer leaves it spinning.

The header comment and the comment on the default doInBackground both describe the old null behaviour and the old onCancelled. Both need rewriting so they state that null is a failure, that cancellation reaches onTaskCancelled and onTaskFinished, and that a finishing Activity gets neither a dialog nor hooks. The code comment in onPostExecute about codes 1 to 6 stays accurate and moves with the new branches. Nothing public is renamed, the abstract methods keep their signatures, and setShowProgress and the constructors are untouched.

Tests should pin down several things. A null Result yields onTaskFail with the timeout text followed by a single onTaskFinished. Each code from 2 to 6 forwards getParamString, while 0 and 7 give the timeout text. Cancelling calls onTaskCancelled before onTaskFinished and never onTaskSuccess or onTaskFail. Calling the finished path twice still runs onTaskFinished once. With an Activity whose isFinishing is true, no dialog is created and no hook fires after the background work.

@@ -2,11 +2,14 @@
  * Base AsyncTask that shows a cancellable progress dialog while work runs and routes the Result to
  * subclass hooks by its integer code. onPreExecute opens the dialog and doInBackground, which
  * subclasses override, produces the Result. onPostExecute then closes the dialog and calls
- * onTaskSuccess or onTaskFail, followed by onTaskFinished. Cancelling the dialog cancels the task,
- * and onCancelled closes the dialog.
+ * onTaskSuccess or onTaskFail, followed by onTaskFinished; a null Result counts as a failure.
+ * Cancelling the dialog cancels the task, and onCancelled closes the dialog, calls onTaskCancelled
+ * and then onTaskFinished. onTaskFinished runs at most once per task. When the context is an
+ * Activity that is already finishing, no dialog is shown and no hooks are called.
  */
 package com.ixdarel.mall.old.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -21,6 +24,10 @@
 
 	private boolean mShowProgress = true;
 	private MyProgressbarDialog mProgressDialog;
+
+	private static final String TIMEOUT_MESSAGE = "连接超时";
+	// Set once onTaskFinished has run, so no path can call it a second time.
+	private boolean mFinished = false;
 
 	public BaseTask(Context context) {
 		this.context = context;
@@ -39,8 +46,8 @@
 
 	@Override
 	protected Result doInBackground(Object... params) {
-		// This default returns null, which makes onPostExecute skip every hook, including
-		// onTaskFinished.
+		// This default returns null, which onPostExecute reports to onTaskFail as a timeout
+		// before calling onTaskFinished.
 		return null;
 	}
 
@@ -50,43 +57,40 @@
 
 		dismissProgress();
 
-		if (isCancelled()) {
-		} else if (result != null) {
+		if (isCancelled() || isHostFinishing()) {
+			// A cancelled task is handled in onCancelled, and a finishing screen must not have
+			// its views touched.
+			return;
+		}
+		if (result == null) {
+			// No Result at all, for example when the request failed, is reported like a timeout.
+			onTaskFail(TIMEOUT_MESSAGE);
+		} else {
 			// Code 1 means success, and codes 2 to 6 pass the server message to onTaskFail. Any
 			// other code, for example 0, reports a fixed timeout message instead.
-			switch (result.getParamInt()) {
-			case 1:
+			int code = result.getParamInt();
+			if (code == 1) {
 				onTaskSuccess(result);
-				break;
-			case 2:
+			} else if (code >= 2 && code <= 6) {
 				onTaskFail(result.getParamString());
-				break;
-			case 3:
-				onTaskFail(result.getParamString());
-				break;
-			case 4:
-				onTaskFail(result.getParamString());
-				break;
-			case 5:
-				onTaskFail(result.getParamString());
-				break;
-			case 6:
-				onTaskFail(result.getParamString());
-				break;
-			default:
-				onTaskFail("连接超时");
-				break;
+			} else {
+				onTaskFail(TIMEOUT_MESSAGE);
 			}
-			onTaskFinished();
 		}
+		notifyFinished();
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (mShowProgress) {
-			dismissProgress();
+		// The dialog may have been shown before setShowProgress(false) was called, so it is
+		// always closed here; dismissProgress does nothing when there is no dialog.
+		dismissProgress();
+		if (isHostFinishing()) {
+			return;
 		}
+		onTaskCancelled();
+		notifyFinished();
 	}
 
 	abstract protected void onTaskSuccess(Result result);
@@ -96,11 +100,35 @@
 	abstract protected void onTaskFinished();
 
 	/**
+	 * 请求被取消时调用，在onTaskFinished之前执行，默认不做处理
+	 */
+	protected void onTaskCancelled() {
+	}
+
+	/**
+	 * 通知请求结束，保证onTaskFinished只调用一次
+	 */
+	private void notifyFinished() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		onTaskFinished();
+	}
+
+	/**
+	 * 发起请求的界面是否正在关闭
+	 */
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
 	 * 显示请求进度
 	 */
 	protected void showProgress() {
 		try {
-			if (context != null && mShowProgress) {
+			if (context != null && mShowProgress && !isHostFinishing()) {
 				// Closes any dialog still open, so repeated calls never stack two dialogs.
 				dismissProgress();
 				mProgressDialog = MyProgressbarDialog.createDialog(context);
@@ -126,7 +154,12 @@
 	 */
 	protected void dismissProgress() {
 		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				// The dialog's window may already be gone together with its Activity.
+				e.printStackTrace();
+			}
 			// Clearing the field makes a second call do nothing.
 			mProgressDialog = null;
 		}
